The engine's major and minor version come out wrong when its version text is not plain dotted numbers: a leading letter or word gives major 0 and shifts the major into the minor, and a suffix digit can pass for a minor. Both should be right, since clients choose features by them.

engineVersionPart splits the engine's version on every run of non-digits and takes the piece at the index it is given, 0 for major and 1 for minor. That only works when the text starts with a digit and the second number really is the minor. If the text starts with something else, split leaves an empty string at position 0, so every number moves up by one. The empty piece then falls into the branch that answers 0, which hides the mistake. And because any non-digits count as a separator, a number from a suffix can land at index 1.

With "v4.2.1" the pieces are "", "4", "2" and "1", so today the major is 0 and the minor is 4. With "7-rc1" they are "7" and "1", so the minor is 1 although the version states none. I want 4 and 2 for the first, 7 and 0 for the second. "2.7.4", the form the comment on engineVersion probably has in mind, gives 2 and 7 either way.

Dropping the leading empty piece would cure the first case but not the second, because the split discards what stood between the numbers. I would rather search for the first number with an optional dot and number directly after it, which keeps that information. The two groups line up with the two documented indexes, and a missing minor is a null group that becomes 0. The trade-off is that a minor joined by something other than a dot, as in "2_7", now reads as 0 instead of 7; I accept that, since the same looseness is what lets suffix digits in.

A version with no digits, or an empty one, still gives 0 for both parts. A number too large for an int still fails in parseInt, which I leave alone. The group lookup only serves indexes 0 and 1, which is all the comment promises. A test should pin the major and minor for "2.7.4", "v4.2.1", "7-rc1", a bare "7" and a text without digits.

@@ -1,6 +1,8 @@
 package dratalix.jdbc.mongodbcloud;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dratalix.jdbc.mongodbbase.BaseDatabaseMetaData;
 import dratalix.jdbc.mongodbbase.BaseDriver;
@@ -30,11 +32,20 @@
         return connection.getEngine().getServerVersion();
     }
 
-    /** The part index (0 major, 1 minor) of the engine's version, 0 when it has none. */
+    /**
+     * The part index (0 major, 1 minor) of the engine's version, 0 when it has none. The major is
+     * the first number, whatever precedes it; the minor only one that follows it after a dot, so
+     * that "v4.2.1" is 4 and 2, and "7-rc1" is 7 and 0.
+     */
     private int engineVersionPart(int index)
     {
-        String[] parts = engineVersion().split("[^0-9]+");
-        return index < parts.length && parts[index].length() > 0 ? Integer.parseInt(parts[index]) : 0;
+        Matcher numbers = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?").matcher(engineVersion());
+        if (!numbers.find())
+        {
+            return 0;
+        }
+        String part = numbers.group(index + 1);
+        return part == null ? 0 : Integer.parseInt(part);
     }
 
     /** The URL of the connection's server and database. */
